Paging through the inventory list can silently skip a page. Moving to the next page advances the page position before the request is sent. If that request fails, for example because of a dropped connection, the position stays advanced. The next attempt to load more then asks for the page after the one that never arrived, and those items never appear in the list. The position should only move forward once a page has actually been received. A failed load-more should retry the same page. Refreshing, sorting or searching should still start again from the first page.

The list keeps its whole query state on the single `inventories` object, including `pageIndex`. `refresh` sets `pageIndex` to 0 and calls `getData`. `loadMore` does `inventories.pageIndex++` and then calls `getData`. The counter is written before anything is known about the outcome of the request. Only `onDataAccessSuccess`, and only when `inventories == businessObject`, goes on to `refreshListData` and appends rows. Nothing in this class rolls the counter back when a fetch fails. The base fragment probably does not either, since it has no reason to know about this object's paging field.

So a failure during paging leaves the request state ahead of the data the list actually holds. Suppose pages 0 and 1 are loaded and `pageIndex` is 1. The next `loadMore` makes it 2, and that request fails. The user scrolls again, `loadMore` makes it 3, and page 3 is fetched and appended. The rows of page 2 are never shown. Because the list is sorted and grouped under alphabetic headers, the gap is easy to miss: a whole run of item names simply isn't there.

The fix is to derive the page to request from what has actually arrived, rather than from the last page that was asked for. I want a count of pages received for the current query. It goes back to zero whenever the query starts over, moves forward only in the success branch that appends rows, and `loadMore` asks for exactly that page. A failed request then leaves the count untouched, and the next `loadMore` asks for the same page again.

Another option is to keep the `++` and undo it in a failure callback. That needs a failure hook whose signature I would have to take from the base class. It also still leaves a window where the request state and the displayed data disagree. Counting on success keeps the whole rule inside the two places this class already owns.

I keep the counter as a plain int and assign it into `pageIndex`, rather than copying `pageIndex` back out of the response. `pageIndex` is only ever set to 0 or incremented here, so assigning an int to it is safe. Reading it into a narrower field would tie me to its exact type.

Walking through the example with the new lines: after the page 0 and page 1 successes the count is 2. `loadMore` sets `pageIndex` to 2 and the request fails, so the count stays 2. The next `loadMore` sets `pageIndex` to 2 again, and that success appends page 2 and raises the count to 3. In the simple case with no failures, `refresh` then two `loadMore` calls still request pages 0, 1 and 2, exactly as today. `refresh` resets the count to 0 alongside `pageIndex = 0`, so a sort change through `ListViewRefreshHandler` or a new keyword from `updateText` still starts from the first page. If that page 0 request itself fails, a later `loadMore` asks for page 0, which is the page the list actually lacks.

The increment must sit inside the identity check in `onDataAccessSuccess`, before `refreshListData`. Other business objects reported to the same listener must not move the paging position. A subclass in choice mode overrides `refreshListData` and calls super, so counting there would also work. I prefer counting at the success point, so an override that skips super cannot stall paging. `getData` is unchanged, and the subclass override of `getData` that calls super keeps working, because the page is chosen before `getData` runs. The comment in `loadMore` describing `pageIndex` going from 0 to 1 becomes false and needs rewording. I also document the new field where the other state is declared.

A test should pin down four things. First, the sequence refresh success, loadMore success, loadMore failure, loadMore requests page 2 twice and never page 3. Second, a refresh after several pages requests page 0 and then page 1 on the following `loadMore`. Third, a success for a business object other than `inventories` leaves the next requested page unchanged. Fourth, a failed page 0 followed by `loadMore` requests page 0.

@@ -48,6 +48,12 @@
      */
     protected InventoryList inventories = new InventoryList();
     /**
+     * Number of pages received for the current query. It only grows when a page actually arrives,
+     * so loadMore requests the first missing page and a failed request is retried, not skipped.
+     * refresh sets it back to 0.
+     */
+    protected int loadedPageCount = 0;
+    /**
      * The adapter below is built over this same collection, so rows added here appear after
      * notifyDataSetChanged.
      */
@@ -145,6 +151,8 @@
         // Only the list's own fetch adds rows; other business objects reported to this listener go
         // to super alone.
         if (inventories == businessObject) {
+            // Only a page that really arrived advances paging; failures leave the count as it is.
+            loadedPageCount++;
             refreshListData(inventories);
         }
     }
@@ -157,6 +165,8 @@
         inventories.orderByField = helper.orderByField;
         inventories.isAscending = helper.isAscending;
         inventories.pageIndex = 0;
+        // A new query has received nothing yet, so the next loadMore follows this first page.
+        loadedPageCount = 0;
         getData();
 
     }
@@ -186,8 +196,10 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        // With the same keyword and sort, pageIndex 0 becomes 1 and the second page is requested.
-        inventories.pageIndex++;
+        // The request goes to the first page not yet received. With the same keyword and sort,
+        // after page 0 has arrived pageIndex becomes 1 and the second page is requested; if that
+        // request fails, the next loadMore asks for page 1 again instead of moving on to page 2.
+        inventories.pageIndex = loadedPageCount;
         getData();
     }
 
